The contact form always starts as a bug report, and it does not remember the report type anywhere except in how the type button looks. If the system recreates the screen after the user has picked a suggestion, the form goes back to a bug report without telling them. Other screens also have no way to open the form as a suggestion.

Keep the user's choice when the screen is recreated, and let a caller open the form with a given type already selected. Opening it without a type, or with an unrecognised one, must still give a bug report.

The form has two report types, BUG and SUGGESTION, and today nothing in the activity remembers which one is selected. The header comment says so directly: the chosen type lives only in the type button's text and icon, and no field stores it. The last thing setViews does is call setType(Type.BUG), and onCreate calls setViews with no arguments every time the activity is created.

That unconditional call is where the problem comes from. When Android recreates the activity, onCreate runs again with a savedInstanceState bundle. The present code hands the bundle to super and does nothing else with it, so the form is set to BUG whatever the user had picked. The user may not notice, because the button still shows a perfectly valid type, just not theirs.

Take a user who opens the form, picks SUGGESTION and then causes a recreation. Under the present lines the second onCreate reaches setType(Type.BUG) and the button reads as a bug report again. Under the new lines the bundle holds the string SUGGESTION, the lookup finds that constant, and setType receives Type.SUGGESTION. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place either way.

The second gap has the same cause. Since the starting type is a constant inside setViews, a caller cannot influence it. A screen with a link for suggestions can only open a bug report and leave the user to correct it. Both needs come down to one question, which type the form should start with, so I want a single place that answers it.

I considered letting the framework do the work by having the button freeze its text. That would bring back the label but not the icon, and view state is restored after onCreate, so the form could end up with a suggestion label beside a bug icon. It would also leave the activity itself ignorant of the type. A real property, selectedType, is the better base, with the button as its display.

The property is written in setType and nowhere else after its initial value. Every selection already goes through that function, so the stored value and the button cannot drift apart. I start it as Type.BUG so that it is never null and matches the form's default. Saving then needs only selectedType.name, written under a private key in onSaveInstanceState, with the super call kept so the views still save their own state.

For the starting type I add initialType, which looks at the saved bundle first, then at the intent, then falls back to BUG. The order matters. The starting intent stays attached to the activity through a recreation, so if it won, a form opened as a suggestion and switched to a bug report by the user would flip back. With the bundle first, the user's own pick always outranks the caller's wish.

I store the constant's name rather than its ordinal. An ordinal changes meaning if someone later inserts a type before an existing one, while a name either matches or does not. Passing the enum as a serializable would also work, but reading it back involves casts and an API that newer Android versions deprecate. A string behaves identically in an intent and in a bundle, so one lookup serves both.

The lookup compares names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name. An intent carrying the string OTHER would then crash the form as it opens, which is far too harsh for a preselection. With the new lines OTHER matches nothing and the result is Type.BUG. A missing extra gives null, which also matches nothing and ends in the same default.

Callers need a way to ask for a type without knowing the key, so the companion object offers newIntent, taking a context and a Type, and keeps both keys private. Existing code is unaffected: a test in the program already starts the activity from a plain Intent with no extras, and that still compiles and still opens a bug report. I am not switching any caller over here, since which screens should preselect a suggestion is a separate decision.

The bundle has to get from onCreate to the point where the type is set, so setViews takes it as a parameter and passes it on. I prefer that to restoring later in onRestoreInstanceState, which would set the button to one type and then immediately to another. The call stays at the end of setViews, after the listeners. The header comment becomes false with this, so it has to describe the stored type and the order in which the starting type is chosen.

Tests should pin down the order as well as the simple cases. A plain intent must show the bug label, and an intent from newIntent with SUGGESTION must show the suggestion label. Recreating after the user picks SUGGESTION must keep it. The most telling case opens as a suggestion, switches to a bug report, recreates, and expects a bug report, because it fails if the intent is ever consulted before the bundle. An intent with an unknown type name is harder to build while the key is private, so that case probably needs the literal key in the test.

@@ -1,11 +1,14 @@
 /*
  * Runs a contact form screen that loads a footer ad and fills the email field from the signed-in
- * Firebase user. It lets the user pick a report type from a dialog. The chosen type lives only in
- * the type button's text and icon, and no field stores it. setViews ends with setType(Type.BUG),
- * so the form opens as a bug report.
+ * Firebase user. It lets the user pick a report type from a dialog. setType keeps the chosen type
+ * in selectedType and shows it in the type button's text and icon. The form opens with the type
+ * saved before a recreation, else with the type the starting intent asks for, else as a bug
+ * report.
  */
 package com.cytetec.cryptosense.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.auth.FirebaseAuth
 import com.cytetec.cryptosense.R
@@ -24,6 +27,23 @@
     enum class Type {
         BUG, SUGGESTION
     }
+
+    companion object {
+        private const val EXTRA_TYPE = "contact_type"
+        private const val STATE_TYPE = "contact_selected_type"
+
+        /**
+         * Build an intent that opens the form with the given type already selected
+         *
+         */
+        fun newIntent(context: Context, type: Type): Intent {
+            return Intent(context, ContactActivity::class.java)
+                .putExtra(EXTRA_TYPE, type.name)
+        }
+    }
+
+    // Written only by setType, so it always matches what the type button shows.
+    private var selectedType = Type.BUG
 
     /**
      * Gallery button action, does nothing yet
@@ -61,6 +81,7 @@
      *
      */
     private fun setType(type: Type) {
+        selectedType = type
         // Every type other than BUG takes the else branch, so any constant added to Type would get
         // the suggestion text and icon.
         binding.typeButton.text = getString(when(type) {
@@ -78,10 +99,23 @@
     }
 
     /**
+     * Get the type the form starts with
+     *
+     */
+    private fun initialType(savedInstanceState: Bundle?): Type {
+        // The starting intent survives a recreation, so the saved type goes first. Otherwise the
+        // intent would undo a choice the user made after opening the form.
+        val name = savedInstanceState?.getString(STATE_TYPE)
+            ?: intent.getStringExtra(EXTRA_TYPE)
+        // A missing or unknown name matches no constant and gives a bug report.
+        return Type.values().firstOrNull { it.name == name } ?: Type.BUG
+    }
+
+    /**
      * Set views and listeners
      *
      */
-    private fun setViews() {
+    private fun setViews(savedInstanceState: Bundle?) {
         System.loadFooterAd(this, binding.footerLayout)
         // With no signed-in user the email field keeps whatever the layout gives it.
         FirebaseAuth.getInstance().currentUser?.let {
@@ -96,7 +130,7 @@
         binding.galleryButton.setOnClickListener {
             openGallery()
         }
-        setType(Type.BUG)
+        setType(initialType(savedInstanceState))
     }
 
     /**
@@ -113,6 +147,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setViews()
+        setViews(savedInstanceState)
+    }
+
+    /**
+     * Keep the selected type for when the activity is recreated
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType.name)
     }
 }
